The comment show-time bookkeeping in ArticleCommentHelper is spread over two fields, the reporting function and the scroll handler. The running length of a span is worked out twice, and "no span open" is encoded as a zero start time that three separate conditions have to test. This makes the reported review time easy to break when the scroll handling changes. Please simplify it so that the timing rules live in one place and the span length is calculated only once. The reported milliseconds, the calls to the comment bar and the public functions must stay as they are.

ArticleCommentHelper does two jobs in update(): it hands the comment offset to the bar through translate, and it keeps a stopwatch for how long comments are on screen. The stopwatch has no home of its own. Its state is the pair showStart and showTotal, its transitions sit in update(), and its reading sits in getCommentShowTimeMillis. To check that the reported time is right, I have to read all three places together and keep in mind the convention that a showStart of 0 means that no span is open.

There are two concrete repetitions. The expression SystemClock.elapsedRealtime() - showStart appears once in getCommentShowTimeMillis, for a span that is still open, and once in update(), where a span is closed. The open-or-not question is asked three times: as showStart > 0 in the getter, as showStart == 0L in the opening branch, and as showStart > 0 again in the closing branch. Nothing miscounts today, but a change to one of these spots that misses the others would skew the reported time without any visible failure.

The rule behind this code is small. A span opens when comments become visible and none is open, it closes when they are no longer visible and one is open, and any other update leaves the timing alone. The total is the closed time plus the running part of an open span. I want that rule written down once, in a private nested class called ShowTimer, with setShown(shown) for the transitions and totalMillis() for the reading. Then update() only has to say whether there is an offset, and getCommentShowTimeMillis only has to return the total.

A lighter option is to keep both fields and pull the subtraction into a private helper function. That removes the repeated arithmetic, but update() would still own the opening and closing branches, and the zero convention would still be shared between functions. Another option is a separate top-level class, but nothing suggests that other code needs this stopwatch, so a private nested class is enough and adds nothing to the public surface.

Inside ShowTimer I make the start time a nullable Long, openedAt, instead of keeping 0 as a marker. Null says directly that no span is open, so the field no longer needs a comment to explain a magic value. In theory this differs for a clock reading of exactly 0: the present code would treat such a span as not open, while the new code would treat it as open. elapsedRealtime() counts from boot, so an app that is showing an article never gets that reading, and I accept the difference.

setShown first compares the requested state with whether openedAt is set, and returns if they agree. That one comparison replaces the two compound conditions in update(). It matters because update() runs for every scroll callback, so most calls repeat the state that already holds. A repeated true must not restart the span, and a repeated false must not add anything. Closing a span becomes closedMillis = totalMillis() followed by clearing openedAt, because at that moment the total is exactly the closed time plus the span that is ending. The order matters: clearing openedAt first would lose the span.

Take an example with clock values. Comments appear at 10000, another update at 11500 still has an offset, and an update at 14000 has none. The present lines set showStart to 10000, do nothing at 11500, and at 14000 add 4000 to showTotal and reset showStart to 0. With ShowTimer, openedAt becomes 10000, the call at 11500 returns early, and the call at 14000 stores 0 plus 4000 in closedMillis and clears openedAt. Both versions report 4000 from then on, until comments show again.

Now let comments come back at 20000 and let the time be read at 21500. The present getter computes a running part of 1500 and returns 5500, leaving showStart untouched. The new getter returns closedMillis of 4000 plus openMillis() of 1500, which is also 5500, and openedAt stays at 20000. Reading must not end the span, because a later reading should carry on from the same start. The comment in the getter explains this with the same numbers, so I move it to totalMillis(), where the calculation now lives.

For callers nothing moves. Two article fragments each create the helper, call listener with the bottom bar and their list, and return getCommentShowTimeMillis(); the name and the Long result of that function are unchanged. In update(), translate still receives the offset, or null, before the timing is touched. The overview comment at the top of the file describes update() as opening and closing the span itself, so it has to be reworded to name ShowTimer as the owner of the spans.

A test should pin down the transitions rather than the structure. With a controllable clock, it should cover a total of 0 before anything shows, a repeated visible update that keeps the first start time, a repeated hidden update that adds nothing, two spans that add up, and two readings during one open span where the second is larger by the time that passed between them. Those cases hold for the present lines as well, so they can be checked against both versions. They would also catch the one mistake that this restructuring invites, which is clearing the start time before the total is taken.

@@ -2,8 +2,9 @@
  * Tracks where the comment rows sit in an article's list and drives the bottom comment bar from
  * that. listener() must be called first: it stores the list and the bar and hooks two scroll
  * sources that both call update(). Each update measures the comment offset, hands it (or null) to
- * the bar's translate, and opens or closes a timing span. getCommentShowTimeMillis adds a
- * still-open span to the closed total.
+ * the bar's translate, and tells ShowTimer whether comments are on screen. ShowTimer opens and
+ * closes the timing spans; its total, which getCommentShowTimeMillis returns, includes a
+ * still-open span.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local.helper
 
@@ -22,11 +23,7 @@
 
     private var recyclerView: RecyclerView? = null
     private var commentLayout: ArticleBottomCommentLayout? = null
-    /**
-     * showStart is 0 while no span is open; showTotal holds the sum of closed spans.
-     */
-    private var showStart = 0L
-    private var showTotal = 0L
+    private val showTimer = ShowTimer()
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
 
@@ -44,23 +41,14 @@
 
     /** How long comments were on screen, in milliseconds. */
     fun getCommentShowTimeMillis(): Long {
-        // Example: 4000 ms of closed spans plus a span opened 1500 ms ago gives 5500, and the span
-        // stays open.
-        val running = if (showStart > 0) SystemClock.elapsedRealtime() - showStart else 0
-        return showTotal + running
+        return showTimer.totalMillis()
     }
 
     private fun update() {
         val list = recyclerView ?: return
         val offset = commentOffset(list)
         commentLayout?.translate(offset)
-        val shown = offset != null
-        if (shown && showStart == 0L) {
-            showStart = SystemClock.elapsedRealtime()
-        } else if (!shown && showStart > 0) {
-            showTotal += SystemClock.elapsedRealtime() - showStart
-            showStart = 0
-        }
+        showTimer.setShown(offset != null)
     }
 
     /**
@@ -86,4 +74,36 @@
         // are on screen.
         return visible.height()
     }
+
+    /** Adds up the spans of time during which comments are on screen. */
+    private class ShowTimer {
+
+        /** When the open span began, on the elapsedRealtime clock; null while no span is open. */
+        private var openedAt: Long? = null
+        private var closedMillis = 0L
+
+        /** Opens or closes a span when the state changes; a repeated state does nothing. */
+        fun setShown(shown: Boolean) {
+            val open = openedAt != null
+            if (shown == open) return
+            if (shown) {
+                openedAt = SystemClock.elapsedRealtime()
+            } else {
+                // Take the total before clearing openedAt, or the ending span would be lost.
+                closedMillis = totalMillis()
+                openedAt = null
+            }
+        }
+
+        fun totalMillis(): Long {
+            // Example: 4000 ms of closed spans plus a span opened 1500 ms ago gives 5500, and the
+            // span stays open.
+            return closedMillis + openMillis()
+        }
+
+        private fun openMillis(): Long {
+            val start = openedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
 }
